Save, share and delete on feed items only behave when one of them runs at a time. Every download shares one target path and one share-or-save flag. A second pick while a download is running can redirect the first one's result, delete the wrong file on failure, or drop a share. A delete reply removes whatever item sits at the index remembered when it was sent, even if a refresh or another delete has moved the list since. A delete also leaves the paging offset one too high, so the next page probably skips an item. Each request should settle only its own item.

Today the fragment keeps one slot per kind of per-item request. For downloads that slot is mSavePath plus mIsShareImage. For deletes it is mDeleteFeedPosition. Every reply arrives with a fixed tag, "saveimage" or "delete_feed", and onSuccess and onFailure look only at those fields to decide what the reply means. That works while the user does one thing at a time. Nothing stops them from doing more, though. The item menu is reachable while a download runs, and the delete dialog can be confirmed again while a delete is in flight.

Downloads break in several ways. saveImage overwrites mSavePath with every request, and onImageItemMenuClicked overwrites mIsShareImage with every pick. When a download ends, onFileRequestSuccess scans and shares or toasts for whatever those fields hold at that moment, not for the download that finished. onFailure deletes new File(mSavePath), which may be a different image's file.

Take share on image A, then save on image B before A arrives. mSavePath now points at B's file and mIsShareImage is false. When A ends, the gallery is told about B's path, a success toast appears, and A is never shared. If A fails, B's file is the one deleted.

The same image picked twice has a subtler problem. saveImage checks savePathFile.exists() first. The file handler is handed the target File and probably creates and fills it while the body streams in. So a second pick on the same image probably sees a half-written file and treats it as finished.

Take share then save on one image. The second pick sets mIsShareImage to false and toasts "saved" right away over a partial file. When the download ends, mIsShareImage is still false, so it toasts again and the share the user asked for never happens. If the second pick were share, it could hand a partial file to the chooser.

Deletes have the same weakness. onDeleteFeedSuccess calls mOtunzFeedItems.remove(mDeleteFeedPosition). That index was right only when the request was sent. In the meantime a first-page reply may have replaced the list with a fresh one, an earlier delete may have shifted everything up one, or a second delete may have moved mDeleteFeedPosition.

Take held ids a, b, c, d with c deleted at index 2. Suppose a refresh comes back in the meantime as x, a, b, c, d. The reply then removes index 2, which is now b, and c stays on screen. Confirming delete twice on one item sends two requests. The second one reports failure, or worse, its success removes another item at the same index.

The fix that follows from how requests already flow is to make the tag carry the identity. Each request is built by ResponseHandlerFactory with a tag string, and that string comes back in onStart, onSuccess and onFailure. The tags are probably only used locally for routing. So a download gets the tag "saveimage:" plus its target path, and a delete gets "delete_feed:" plus the item id. A reply then says for itself which file or item it concerns.

Beside the tags I keep a HashMap of downloads in flight, keyed by path. Each entry is a small PendingSave record that remembers whether share, save, or both were asked for. I also keep a HashSet of item ids whose delete is in flight.

I considered widening the fields instead, for example a map from tag to position for deletes. A position is the wrong key, though, because it is exactly what goes stale. Finding the item again by id at reply time is the only thing that survives a refresh or a shifted list. For downloads, starting a second download into the same path is wrong on its face, because two handlers would be writing one file. So a pick on an image whose download is running joins that download's record, and no new request is made.

The order of the checks in saveImage changes because of this. The in-flight map is consulted before the file-exists test. A half-written file is then never taken as a finished one, and the exists branch keeps its current meaning for files that are really complete. That branch still shares or toasts without telling the gallery, as it does today. When a download ends with 200, the gallery is told about the record's own path. The file is shared if any joined pick asked for share, and a success toast is shown if any joined pick asked for save. A non-200 ending still only toasts failure, as before.

On failure, the path comes from the tag itself. That path's file is deleted, its record is dropped and the failure toast is shown. The reason in the existing comment still holds: the body of the failed answer must not pass later for the picture. mSavePath and mIsShareImage stay as protected fields and are still set to the latest request. Their comments now say that replies no longer read them.

For deletes, deleteFeed sends nothing when the id is already pending. It still sends nothing without a token, and it still records mDeleteFeedPosition, whose comment now says it is informational. Success and failure both drop the id from the pending set, so a failed delete can be tried again. On success the item is looked up by id with TextUtils.equals and removed if it is still held, followed by notifyDataSetChanged as today. If a refresh already brought back a list without it, nothing is removed.

The offset needs care here. mOffset is documented as the count of items loaded so far, and it is sent as the next page's offset. After a server-side delete, the server's list probably shrinks by one below our position. Sending the old count would skip the item that moved into the gap.

Take 20 items held and one deleted. Today the next page asks for offset 20. With the change it asks for offset 19. last_id is sent as well, so if the server pages by last_id the smaller offset is probably harmless. I decrement only when an item was actually removed and mOffset is above zero. During a pending refresh, mOffset is already 0 and stays there. If the offset reaches 0 while a later page is in flight, reloadIfReset treats that page as stale and reloads the first page, which suits a list that just emptied.

Routing in onSuccess and onFailure moves from equals to a prefix test through a small helper, so a null tag still falls through as it does now. The "feed", "like", "register_push" and "notification_count" branches are untouched. onStart compares only against the file handler's class name and "feed", so the new tags change nothing there. Subclasses that pass their own tags to super keep working, because their tags reach the same unchanged branches.

A test should pin down three things. Share then save on one image while it downloads yields exactly one request, and both a share and a toast when it ends. Interleaved downloads of two images act on their own paths, including deleting only the failed one's file. A delete reply removes the item with its id after the list was replaced or shifted, and decrements the offset once only when something was removed.

@@ -57,6 +57,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -89,15 +91,16 @@
     protected boolean mIsFirstTimeAttached;
 
     /**
-     * Set when share or save is picked and read when the download ends, to choose between sharing
-     * the file and showing a toast.
+     * Set when share or save is picked, to the latest pick. The end of a download does not read
+     * it: each download keeps its own record in mPendingSaves, so a later pick cannot change what
+     * an earlier download does.
      */
     protected boolean mIsShareImage;
     protected ProgressBar mLoading;
 
     /**
-     * Target file of the latest save; onFailure deletes it, and onFileRequestSuccess scans or
-     * shares it.
+     * Target file of the latest save or share request. Replies find their own file through the tag
+     * of their download, so a later request moving this field does not redirect an earlier one.
      */
     protected String mSavePath;
     /**
@@ -131,10 +134,30 @@
     protected int mNotificationCount = 0;
 
     /**
-     * Index to remove once the delete reply says success. It is kept in a field because the reply
-     * reaches onSuccess without the position.
+     * Index of the item at the time the latest delete was sent. The reply does not use it: the list
+     * may have been refreshed or shortened meanwhile, so the item is found again by the id carried
+     * in the request's tag.
      */
     protected int mDeleteFeedPosition = 0;
+
+    /**
+     * Tag prefixes for requests that concern one image. The rest of the tag tells which download
+     * (its target path) or which delete (the feed id) a reply belongs to.
+     */
+    protected static final String TAG_SAVE_IMAGE_PREFIX = "saveimage:";
+    protected static final String TAG_DELETE_FEED_PREFIX = "delete_feed:";
+
+    /**
+     * Downloads in flight, keyed by target file path. A share or save picked on an image whose
+     * download is running joins that download instead of starting another into the same file.
+     */
+    protected HashMap<String, PendingSave> mPendingSaves = new HashMap<String, PendingSave>();
+
+    /**
+     * Ids of items whose delete request is in flight; a second delete of the same item is not sent
+     * until the first one has answered.
+     */
+    protected HashSet<String> mPendingDeletes = new HashSet<String>();
 
     public static FeedFragment newInstance(int type) {
         FeedFragment fragment;
@@ -447,22 +470,26 @@
     }
 
     private void deleteFeed(final int position) {
-        // Nothing is sent without a token. The position is stored so that onDeleteFeedSuccess can
-        // remove the same index.
+        // Nothing is sent without a token, and nothing is sent again for an item whose delete is
+        // still in flight. The reply finds the item by the id carried in its tag, because the
+        // position may no longer point at it by then.
         String feed_id = mOtunzFeedItems.get(position).id;
 
-        if(mToken != null) {
+        if(mToken != null && !mPendingDeletes.contains(feed_id)) {
             mDeleteFeedPosition = position;
+            mPendingDeletes.add(feed_id);
             OtunzTextHttpResponseHandler handler = (OtunzTextHttpResponseHandler) ResponseHandlerFactory.createResponseHandler(
                     OtunzTextHttpResponseHandler.class, getActivity(), OtunzConfig.API.DELETE_FEED, null,
-                    ResponseHandlerFactory.POST, "delete_feed", this);
+                    ResponseHandlerFactory.POST, TAG_DELETE_FEED_PREFIX + feed_id, this);
             handler.setParams("feed_id", feed_id);
             handler.setParams("fb_token", mToken);
             handler.startPOSTRequest(mClient);
         }
     }
 
-    private void onDeleteFeedFailed() {
+    private void onDeleteFeedFailed(String feedId) {
+        // The item may be deleted again once its request has answered.
+        mPendingDeletes.remove(feedId);
         new MaterialDialog.Builder(mActivity)
                 .title(R.string.android_alert_oops)
                 .content(R.string.feed_alert_delete_failed)
@@ -471,12 +498,14 @@
                 .show();
     }
 
-    private void onDeleteFeedSuccess(String responseString) {
+    private void onDeleteFeedSuccess(String feedId, String responseString) {
+        mPendingDeletes.remove(feedId);
         Gson gson = new Gson();
         OtunzDeleteFeed feed = gson.fromJson(responseString, OtunzDeleteFeed.class);
 
         // A reply whose status is not "success" shows the same dialog as a network failure. On
-        // success the item is removed locally and the whole list is redrawn, with no reload.
+        // success the item with this id is removed locally and the whole list is redrawn, with no
+        // reload.
         if(!feed.status.equals("success")) {
             new MaterialDialog.Builder(mActivity)
                     .title(R.string.android_alert_oops)
@@ -485,8 +514,29 @@
                     .cancelable(true)
                     .show();
         } else {
-            mOtunzFeedItems.remove(mDeleteFeedPosition);
-            mFeedAdapter.notifyDataSetChanged();
+            removeFeedItem(feedId);
+        }
+    }
+
+    /**
+     * Removes the held item with this id, if it is still held: a first page that arrived meanwhile
+     * may already have left it out. The server's list has shrunk by one, so the offset of the next
+     * page goes down by one as well and no item is skipped. Example: with 20 items held and one
+     * deleted, the next page asks for offset 19 instead of 20.
+     */
+    private void removeFeedItem(String feedId) {
+        if (mOtunzFeedItems == null) {
+            return;
+        }
+        for (int i = 0; i < mOtunzFeedItems.size(); i++) {
+            if (TextUtils.equals(feedId, mOtunzFeedItems.get(i).id)) {
+                mOtunzFeedItems.remove(i);
+                if (mOffset > 0) {
+                    mOffset--;
+                }
+                mFeedAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -513,17 +563,27 @@
         // existing file is reused without a download. Example: a url hashing to h is saved as
         // SAVE_PATH + "otunz_h.jpg".
         mSavePath = OtunzConfig.Storage.SAVE_PATH + "otunz_" + HashUtil.sha256(url) + ".jpg";
-        File savePathFile = new File(mSavePath);
-        if (savePathFile.exists()) {
+        String savePath = mSavePath;
+
+        // While a download runs its file probably exists already, only half written, so a
+        // download in flight is looked for first: the new pick joins it instead of using the
+        // partial file or starting a second download into the same path.
+        PendingSave pending = mPendingSaves.get(savePath);
+        if (pending != null) {
+            pending.request(isShareImage);
+        } else if (new File(savePath).exists()) {
             if (isShareImage) {
-                shareImage(mSavePath);
+                shareImage(savePath);
             } else {
                 Toast.makeText(mContext, R.string.feed_save_image_success, Toast.LENGTH_SHORT).show();
             }
         } else {
+            pending = new PendingSave(savePath);
+            pending.request(isShareImage);
+            mPendingSaves.put(savePath, pending);
             OtunzFileAsyncHttpResponseHandler  handler = (OtunzFileAsyncHttpResponseHandler) ResponseHandlerFactory.createResponseHandler(
-                    OtunzFileAsyncHttpResponseHandler.class, getActivity(), url, new File(mSavePath),
-                    ResponseHandlerFactory.GET, "saveimage", this);
+                    OtunzFileAsyncHttpResponseHandler.class, getActivity(), url, new File(savePath),
+                    ResponseHandlerFactory.GET, TAG_SAVE_IMAGE_PREFIX + savePath, this);
             handler.startGETRequest(mClient);
         }
     }
@@ -553,11 +613,8 @@
 
     @Override
     public void onFailure(String tag, int statusCode, Header[] headers, Throwable throwable) {
-        if("saveimage".equals(tag)) {
-            // the handler has written the failed answer's body into the file; a later save would
-            // take it for the picture
-            new File(mSavePath).delete();
-            Toast.makeText(mContext, R.string.feed_save_image_failed, Toast.LENGTH_SHORT).show();
+        if(isTagWithPrefix(tag, TAG_SAVE_IMAGE_PREFIX)) {
+            onFileRequestFailed(tag.substring(TAG_SAVE_IMAGE_PREFIX.length()));
         } else if("feed".equals(tag)) {
             onTextRequestFailed();
         } else if("like".equals(tag)) {
@@ -566,38 +623,57 @@
             onRegisterPushFailed();
         } else if("notification_count".equals(tag)) {
             onNotificationCountFailed();
-        } else if("delete_feed".equals(tag)) {
-            onDeleteFeedFailed();
+        } else if(isTagWithPrefix(tag, TAG_DELETE_FEED_PREFIX)) {
+            onDeleteFeedFailed(tag.substring(TAG_DELETE_FEED_PREFIX.length()));
         }
     }
 
     @Override
     public void onSuccess(String tag, int statusCode, Header[] headers, String responseString) {
         // Replies whose tag has no branch here, such as "like", are ignored.
-        if("saveimage".equals(tag)) {
-            onFileRequestSuccess(statusCode);
+        if(isTagWithPrefix(tag, TAG_SAVE_IMAGE_PREFIX)) {
+            onFileRequestSuccess(tag.substring(TAG_SAVE_IMAGE_PREFIX.length()), statusCode);
         } else if("feed".equals(tag)) {
             onTextRequestSuccess(responseString);
         } else if("register_push".equals(tag)) {
             onRegisterPushSuccess(responseString);
         } else if("notification_count".equals(tag)) {
             onNotificationCountSuccess(responseString);
-        } else if("delete_feed".equals(tag)) {
-            onDeleteFeedSuccess(responseString);
-        }
-    }
-
-    private void onFileRequestSuccess(int statusCode) {
+        } else if(isTagWithPrefix(tag, TAG_DELETE_FEED_PREFIX)) {
+            onDeleteFeedSuccess(tag.substring(TAG_DELETE_FEED_PREFIX.length()), responseString);
+        }
+    }
+
+    private static boolean isTagWithPrefix(String tag, String prefix) {
+        return tag != null && tag.startsWith(prefix);
+    }
+
+    private void onFileRequestFailed(String savePath) {
+        mPendingSaves.remove(savePath);
+        // the handler has written the failed answer's body into the file; a later save would
+        // take it for the picture
+        new File(savePath).delete();
+        Toast.makeText(mContext, R.string.feed_save_image_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onFileRequestSuccess(String savePath, int statusCode) {
+        // The record of this download says what was asked of it; picks made on other images
+        // meanwhile have records of their own.
+        PendingSave pending = mPendingSaves.remove(savePath);
+        boolean isShare = pending != null && pending.isShare;
+        boolean isSave = pending == null || pending.isSave;
+
         // A finished download can report a status other than 200, and only 200 counts as saved. On
-        // success the gallery is told about the file, and mIsShareImage then decides between
-        // sharing it and a toast.
+        // success the gallery is told about the file, which is then shared if any pick asked for
+        // share, and a toast is shown if any pick asked for save.
         if (statusCode != 200) {
             Toast.makeText(mContext, R.string.feed_save_image_failed, Toast.LENGTH_SHORT).show();
         } else {
-            FileUtils.notifyDeviceGallery(mContext, mSavePath);
-            if (mIsShareImage) {
-                shareImage(mSavePath);
-            } else {
+            FileUtils.notifyDeviceGallery(mContext, savePath);
+            if (isShare) {
+                shareImage(savePath);
+            }
+            if (isSave) {
                 Toast.makeText(mContext, R.string.feed_save_image_success, Toast.LENGTH_SHORT).show();
             }
         }
@@ -833,4 +909,27 @@
         }
     }
 
+    /**
+     * One download in flight and what it was asked for. Share and save picks on the same image
+     * while it downloads are merged into it, so each pick still gets its answer once the file is
+     * complete.
+     */
+    protected static class PendingSave {
+        protected final String path;
+        protected boolean isShare;
+        protected boolean isSave;
+
+        protected PendingSave(String path) {
+            this.path = path;
+        }
+
+        protected void request(boolean isShareImage) {
+            if (isShareImage) {
+                isShare = true;
+            } else {
+                isSave = true;
+            }
+        }
+    }
+
 }
